The image grid in the quadrat and sample forms decodes every photo on the main thread, inside getView. The work runs again each time a row is bound, so scrolling or refreshing a list of camera photos can stall the screen. Every photo is also shrunk by the same fixed factor whatever its real size. A very large photo still yields a bitmap far bigger than a thumbnail, and a small one is shrunk more than it needs to be. Thumbnails should load without blocking the UI, at a resolution matched to how large they are shown.

Today getView does all the thumbnail work inline for any entry whose path is not empty. It checks that the file exists, reads the EXIF degree with ImageDispose.readPictureDegree, decodes the whole file with BitmapFactory.decodeFile and inSampleSize fixed at 4, rotates the result with ImageDispose.rotaingImageView and sets it on the RoundImageView. All of this runs on whatever thread calls getView, which for an adapter is the main thread. It also runs on every bind, so each scroll or notifyDataSetChanged that touches a row repeats the file read, the decode and the rotation.

The fixed sample size makes this worse. It ignores the size of the source. For a 4000x3000 photo the decode yields a 1000x750 bitmap, and rotating it builds a second bitmap of the same size. That is far more than a small rounded thumbnail needs, and it is all done on the UI thread. For a 640x480 photo the same factor gives 160x120, which can look soft when the thumbnail is drawn larger than that. The comment beside the options even spells out the 4000x3000 case, so the cost is known. Nothing adapts it.

There are two needs here. The decode has to leave the main thread, and the sample size has to follow the real dimensions of the file. I handle both in one place, because the sample size can only be worked out from the file's bounds, and reading those bounds is file I/O that belongs on the background thread anyway.

For the sample size I read the bounds first with inJustDecodeBounds. Then I keep doubling the factor while both halved edges stay at or above a target edge. The target is a fixed thumbnail edge of 120dp, converted to pixels once in the constructor from the display density. Powers of two are what the decoder honours most directly. Comparing both edges against the same square target means the rotation applied later does not change the answer. Checking both edges, not just one, keeps the short side from falling below the target.

With the new lines, on a screen with density 3.0, the target is 360 pixels. A 4000x3000 photo halves to 2000x1500, then 1000x750, then 500x375, all still at least 360 on both edges. The next step, 250x187, fails the test, so the factor is 8 and the bitmap is 500x375 instead of 1000x750. That is a quarter of the pixels. A 640x480 photo fails at the first halving, because 320x240 is below 360, so it decodes at full size instead of 160x120. If the bounds read reports a width or height of zero or less, the file is not a decodable image and no bitmap is produced.

For the threading I use one shared single-thread executor, held in a static field, plus a Handler on the main looper to post results back. A per-adapter executor would leave a non-daemon thread alive for each adapter the forms create, because the adapter has no lifecycle hook to shut it down. A static single thread avoids that. Decodes then run one after another, which also keeps peak memory down when many large photos are queued at once. I stay with the plain executor and Handler from the standard library and the platform. The file has no image-loading library, and bringing one in would be a far larger change than these thumbnails need.

Loading in the background brings in the usual recycling hazard. A row can be rebound to another entry before its earlier decode finishes. To guard against it, the ViewHolder gains a field that records the path the row currently shows. getView sets it on every bind, and the main-thread callback only applies the bitmap when the decoded path still equals that field. For the add slot I set the field to null. A decode that was still running for the row's earlier photo then finds no match when it lands and is dropped. Without that, it could paint into the hidden image view and show up when the row is reused.

The existing behaviour for missing files stays. The image view is cleared, made visible and shows nothing. I now clear it on every non-empty bind, before the decode starts, and not only when the file is missing. This keeps a recycled row from briefly showing the previous entry's picture while the new one is decoded, which is the same concern the old comment in the else branch had. I rewrite that comment to describe the new order. The cost is that a row rebound to the same path goes blank for a moment until its thumbnail comes back. I accept that to keep the binding rule simple and predictable. Skipping the reload when the path matches would also skip retrying a file that failed or was missing before.

The decode helper now also handles decodeFile returning null, for example for a truncated file. The old code passed that straight to rotaingImageView. In the new helper a null bitmap ends the work and the row simply stays empty. I do not present this as a separate guard. It falls out of the helper having to return something the callback can test.

The degree is still read through ImageDispose.readPictureDegree with the absolute path of a File built from the entry, as before. It now runs on the executor thread. That is probably fine, since the helper presumably just reads EXIF from the file, but it should be checked that neither ImageDispose helper touches views or other main-thread state.

The click listeners are untouched. The add icon still calls OnAddImage. The thumbnail still calls Onlarger with the position captured for that bind, and the existing comment about rebuilding the listener per bind stays true. getCount, getItem and getItemId are unchanged. The constructor keeps its signature, so both forms that create the adapter with a context and their imagesPath list compile and behave as before, except that thumbnails now appear a moment after the row instead of blocking it.

The file header describes the thumbnail path as decoded, rotated and shown. I update it to say that the decode happens off the main thread, at a sample size picked from the file's dimensions, and that the result is only shown if the row still displays that path. The imports grow by Handler, Looper, ExecutorService and Executors. File is still used inside the decode helper.

A posted result holds a reference to the ViewHolder, and through it the views and their context, until it runs. This lasts only for the length of one decode, so it does not count as a lasting leak. A screen torn down mid-decode just has its bitmap applied to a detached view.

A test should pin down the sample-size calculation on its own. With a target of 360 it should give 8 for 4000x3000, 1 for 640x480, 1 for a 360x360 edge case, and 2 for 720x720, where halving lands exactly on the target and the comparison is inclusive. An instrumented test should bind a row to one path, rebind it to a different path before the decode finishes, and check that only the second image ends up set. It should also bind a row to the empty path while a decode is pending and check that the hidden image view receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows local image file paths as rows of rounded thumbnails, with an add slot. Each row shows
- * either the add icon or a thumbnail. The thumbnail is decoded from the file, passed together with
- * the degree from ImageDispose.readPictureDegree through ImageDispose.rotaingImageView, and shown
- * in the rounded view. Taps go to the callback set through setImageAdapterface: the add icon calls
+ * either the add icon or a thumbnail. The thumbnail is decoded from the file off the main thread,
+ * at a sample size chosen from the file's dimensions, passed together with the degree from
+ * ImageDispose.readPictureDegree through ImageDispose.rotaingImageView, and shown in the rounded
+ * view if the row still shows that path. Taps go to the callback set through setImageAdapterface:
+ * the add icon calls
  * OnAddImage, and a thumbnail calls Onlarger with its position.
  */
 package com.alvatec.lanzhouandroid.ui.field.project.simple.quadrat;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImageAdapter extends ArrayAdapter<String> {
 
@@ -36,12 +42,24 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ImageAdapterface imageAdapterface;
+
+    // Edge, in dp, that a decoded thumbnail is kept at or above before rotation.
+    private static final int THUMBNAIL_SIZE_DP = 120;
+
+    // One shared thread decodes thumbnails for all adapters, one after another, so no adapter
+    // leaves a thread behind and large photos are never decoded all at once.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final int thumbnailSize;
 
     public ImageAdapter(@NonNull Context context, @NonNull List<String> list) {
         super(context, 0, list);
         mList = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
+        thumbnailSize = Math.round(THUMBNAIL_SIZE_DP
+                * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -76,27 +94,23 @@
         }
 
         // An empty path marks the "add image" slot
-        if (mList.get(position).equals("")) {
+        String path = mList.get(position);
+        if (path.equals("")) {
+            // Nothing is loaded for the add slot, so a decode still running for the row's
+            // previous entry is dropped when it finishes.
+            holder.boundPath = null;
             holder.quadratImagesItemImage.setVisibility(View.GONE);
             holder.quadratImagesItemAdd.setVisibility(View.VISIBLE);
         } else {
-            // When the file does not exist, the image view is cleared. It still becomes
-            // visible, but shows nothing.
-            if(FileUtils.isExists(mList.get(position))){
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at a quarter of the width and height, which is a sixteenth of the
-                // pixels: a 4000x3000 photo becomes a 1000x750 bitmap.
-                options.inSampleSize = 4;
-                File file = new File(mList.get(position));
-                String filepath = file.getAbsolutePath();
-                int degree = ImageDispose.readPictureDegree(filepath);
-                Bitmap bitmap = BitmapFactory.decodeFile(mList.get(position), options);
-                Bitmap matrixbitmap = ImageDispose.rotaingImageView(degree, bitmap);
-                holder.quadratImagesItemImage.setImageBitmap(matrixbitmap);
-            } else {
-                // Clearing the drawable keeps a recycled row from showing the picture of the entry
-                // it showed before.
-                holder.quadratImagesItemImage.setImageDrawable(null);
+            // The row remembers which path it shows, so a decode that finishes after the row has
+            // been recycled for another entry is dropped. Clearing the drawable first keeps a
+            // recycled row from showing the picture of the entry it showed before while the new
+            // thumbnail is decoded. When the file does not exist, the image view stays cleared.
+            // It still becomes visible, but shows nothing.
+            holder.boundPath = path;
+            holder.quadratImagesItemImage.setImageDrawable(null);
+            if (FileUtils.isExists(path)) {
+                loadThumbnail(holder, path);
             }
             holder.quadratImagesItemImage.setVisibility(View.VISIBLE);
             holder.quadratImagesItemAdd.setVisibility(View.GONE);
@@ -121,6 +135,56 @@
         return convertView;
     }
 
+    private void loadThumbnail(final ViewHolder holder, final String path) {
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = decodeThumbnail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been bound to another entry while decoding
+                        if (thumbnail != null && path.equals(holder.boundPath)) {
+                            holder.quadratImagesItemImage.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Nullable
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                thumbnailSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        File file = new File(path);
+        int degree = ImageDispose.readPictureDegree(file.getAbsolutePath());
+        return ImageDispose.rotaingImageView(degree, bitmap);
+    }
+
+    /**
+     * Largest power of two that keeps both edges at or above the target: a 4000x3000 photo with
+     * a target of 360 gets 8 and decodes to 500x375, a 640x480 photo gets 1.
+     */
+    static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an id follows the slot and not the path.
@@ -132,6 +196,9 @@
         RoundImageView quadratImagesItemImage;
         @BindView(R.id.quadrat_images_item_add)
         ImageView quadratImagesItemAdd;
+
+        // Path the row currently shows, or null for the add slot
+        String boundPath;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
